A cart walk always runs to the end. Every sku reaches the callback and every accepted suit is opened level by level, even when the callback already has its answer, such as the one sku it was looking for. The callback can only ignore what still arrives, and `acceptSuit` keeps being asked about suits that no longer matter.

Let a callback say that it is finished, so that no further sku or suit is handed to it. This should work for both the whole-cart walk and the summary-list walk. Existing callbacks must keep working unmodified and see exactly what they see today.

The class walks a cart in levels: skus go to the callback, and suits are opened into their children, which form the next level. The loop in `walk` runs as long as `current` holds something, and nothing in its condition or at the head of the pipeline consults the callback. The only influence a callback has is `acceptSuit`, which decides about one suit and says nothing about the remaining skus or about the walk as a whole. So a callback that has found what it wants has no way to end things.

That matters most for a search. Take a level with sku A, an accepted suit S, then skus B and C, where S contains X and Y, and a callback that only wants A. Today it receives A, is asked about S, receives B and C, and then X and Y on the next level. Five of those six contacts are useless, and the callback needs its own guard in both methods so that a later sku does not overwrite the result. With a stop signal it receives A, and the walk ends before S is even asked about.

The signal belongs in a separate interface that extends `SuitFilterCallback`. Adding a method to `SuitFilterCallback` itself would break `CombineOrderSkuConsumer`, `SelectedSkuIdConsumer` and the anonymous callback in `CartShareUtils`, which all implement it directly. A default method would avoid that, but the file uses anonymous `Func1` classes throughout, so I do not want to presume a language level that allows one. Changing `onSkuSelected` to return a boolean would break the same implementers.

I recognise the new interface with an `instanceof` check inside the walk and do not add overloads of the two public methods. `CartRxIterator` takes a plain `SuitFilterCallback` and passes it on, so an overload chosen by static type would silently lose the stop signal for anyone coming through there. With a runtime check, `walkCart` and `walkSummaries` keep their signatures, and a stoppable callback works whichever way it arrives. `walk` does need the callback itself, because so far it only receives the opener, so both public methods pass it as a third argument.

The check goes at the head of the pipeline, as a `takeWhile` in front of the existing filter. The source is a plain list and no scheduler is involved here, so each summary is handled before the next one is tested, and a sku that completes the search stops the very next element. Putting the check into the filter's condition would give the callback the same view, but it would still run through the rest of the level. `takeWhile` ends the level outright.

The same check also covers the step between levels, so the loop condition can stay as it is. Suppose the wanted sku is B in the level above. A is reported, S is accepted, B is reported, and C is cut off. The children of S have already been gathered for the next level, so `current` is X and Y and the loop goes round once more. There `takeWhile` refuses X immediately, nothing is left, and the loop ends. Neither X nor Y reaches the callback. A second test in the `while` would only save that one empty round.

A few edges follow from this. A callback that is finished before the walk starts receives nothing at all, which is the sensible reading. In `walkCart` the top-level summaries are still collected from the shops first, but that step does not involve the callback. The order stays level by level, so someone searching for X still sees B and C before it; stopping early does not turn this into a depth-first search, and the contract should not suggest otherwise. The question may be asked many times, so it should be cheap and, once true, stay true.

One assumption sits outside this code: the two openers, `SuitChildrenFilter` and `SuitChildrenSelector`, probably report a sku when that sku itself is handed to them, and return a suit's children for the next level. If either reported the children of a suit directly, those would escape the check until the next summary, so that is worth confirming. For a plain callback the helper always returns false, `takeWhile` passes everything, and both walks deliver the same skus in the same order as now.

Tests should pin four things: stopping at A means S is never offered to `acceptSuit`; stopping at B after S was accepted means neither X nor Y arrives; a callback finished from the outset gets no call; and a plain `SuitFilterCallback` still sees A, S, B, C, X and Y in that order. The first two are worth running through both public methods, since each one hands the callback over separately and could forget to.

@@ -15,7 +15,8 @@
 /**
  * Walks the cart's summaries with RxJava: every sku reaches the callback, and suits are opened
  * into their children level by level as {@link SuitChildrenFilter} or {@link SuitChildrenSelector}
- * decide.
+ * decide. The walk runs to the end of the cart unless the callback is a
+ * {@link StoppableSuitFilterCallback} that reports it is finished.
  */
 public final class CartSuitChecker {
 
@@ -25,6 +26,21 @@
 
         /** Whether the children of this suit are walked too. */
         boolean acceptSuit(CartResponseSuit suit);
+    }
+
+    /**
+     * A callback that can end its walk early, for example once the sku it looks for was found.
+     * Any other {@link SuitFilterCallback} is always walked to the end.
+     */
+    public interface StoppableSuitFilterCallback extends SuitFilterCallback {
+        /**
+         * Whether the walk can stop. It is asked before every summary, so it should be cheap, and
+         * it should stay true once it was true.
+         *
+         * <p>After it returns true no further sku or suit reaches the callback; the children of
+         * suits that were accepted earlier are left out as well.
+         */
+        boolean isWalkFinished();
     }
 
     private CartSuitChecker() {
@@ -51,7 +67,7 @@
                 })
                 .flatMap(new ShopSummaryFlatMap())
                 .toList().toBlocking().single();
-        walk(summaries, new SuitChildrenFilter(callback));
+        walk(summaries, new SuitChildrenFilter(callback), callback);
     }
 
     /**
@@ -63,13 +79,31 @@
         if (summaries == null || callback == null) {
             return;
         }
-        walk(new ArrayList<CartSummary>((List<CartSummary>) summaries), new SuitChildrenSelector(callback));
+        walk(new ArrayList<CartSummary>((List<CartSummary>) summaries),
+                new SuitChildrenSelector(callback), callback);
     }
 
-    private static void walk(List<CartSummary> level, Func1<CartSummary, Observable<CartSummary>> opener) {
+    /** Whether the callback wants no more summaries; only a stoppable one can say so. */
+    private static boolean isFinished(SuitFilterCallback callback) {
+        return callback instanceof StoppableSuitFilterCallback
+                && ((StoppableSuitFilterCallback) callback).isWalkFinished();
+    }
+
+    /**
+     * Hands one level after the other to the opener, which returns the children that make up the
+     * next level. A finished callback cuts off the rest of its level and all levels below.
+     */
+    private static void walk(List<CartSummary> level,
+            Func1<CartSummary, Observable<CartSummary>> opener, final SuitFilterCallback callback) {
         List<CartSummary> current = level;
         while (current != null && !current.isEmpty()) {
             current = Observable.from(current)
+                    .takeWhile(new Func1<CartSummary, Boolean>() {
+                        @Override
+                        public Boolean call(CartSummary summary) {
+                            return !isFinished(callback);
+                        }
+                    })
                     .filter(new Func1<CartSummary, Boolean>() {
                         @Override
                         public Boolean call(CartSummary summary) {
